Events sent through onEventV3Bundle only go to AppLog. A caller that holds its parameters in a Bundle cannot have the event monitored by ApmAgent as well, although JSON and model events offer that choice. Let callers of the TrackerImpl singleton ask for monitoring on a bundle event too. ApmAgent should receive the bundle's contents as JSON, with numbers and booleans kept as such, and nested bundles, lists and arrays kept as structure. Entries with a null key or null value may be left out. Existing two-argument calls must behave as they do today, without monitoring.

onEventV3Bundle refreshes the header with buildCommonParams, hands the bundle to AppLogNewUtils.onEventV3Bundle and writes a log line. Its own comment says that bundle events never reach ApmAgent, and the signature gives the caller no way to ask for it. The model entry point just above it does take an enableMonitor flag and passes it on to onEventV3. So whether an event can be monitored depends on the container its parameters are in, which is an awkward rule for a caller.

The cause is partly the missing flag and partly a mismatch of types. monitorStatusAndEvent takes a JSONObject, and passes it to ApmAgent.monitorEvent as the second argument. A Bundle cannot be passed there, so the feature needs a conversion as well as a flag. I could tell callers to build a JSONObject and use the JSON entry point instead, but that puts the same conversion in every caller and sends the AppLog event by a different method.

The existing onEventV3Bundle is an override, so its two-argument signature has to stay. I add a three-argument onEventV3Bundle to TrackerImpl and let the override delegate to it with false. Adding the parameter to ITracker would reach callers that only hold the interface, but it would also force a change on any other implementation, and it lies outside this file. Code that holds TrackerImpl itself can use the new form directly. I keep the order of the existing steps, and the ApmAgent call comes last, so the AppLog call is already made before any conversion starts.

For the conversion, calling toString on every value would be shortest, but it would turn the number 3 into the text "3" and make a nested bundle unreadable. I therefore keep strings, booleans and ordinary numbers as they are, turn a nested Bundle into a nested JSONObject, and turn collections and arrays into a JSONArray. Arrays in a Bundle may be primitive, such as IntArray, and these are not instances of Array<*>. Checking javaClass.isArray and reading the elements through java.lang.reflect.Array covers primitive and object arrays in one branch. Anything else, for example a Parcelable, falls back to its toString text.

Two details of JSONObject.put matter here. It throws a JSONException for NaN and infinite numbers, and an analytics call should not crash its caller over a strange measurement, so those values go out as text. It also throws for a null name, which a Bundle permits as a key, so I skip such an entry. A null value needs no special case, because put with null simply leaves the name absent. Inside an array, a null element keeps its position.

Take a bundle with page set to "home" and count set to 3. Today onEventV3Bundle("enter_page", bundle) sends it to AppLog and logs it, and ApmAgent gets nothing. That call gives the same result afterwards. With true as a third argument, AppLog receives the same bundle and ApmAgent additionally receives {"page":"home","count":3}, where count is still a number.

A less tidy bundle holds ids as intArrayOf(7, 9), ratio as Double.NaN and ref as null. With monitoring requested, ids becomes the array [7,9], ratio becomes the string "NaN", and ref does not appear. The bundle itself is only read by the conversion, so what AppLog was given is not altered by it. Whether AppLogNewUtils changes the bundle in its own call still has to be checked. If it does, ApmAgent would see those changes too.

A test should pin down that the two-argument form never calls ApmAgent, and that the three-argument form calls it once with the same event key when the flag is true and not at all when it is false. The conversion deserves cases for a nested bundle, a primitive array, a list with a null element, NaN, a null key and a null value. The comment claiming that bundle events never reach ApmAgent becomes false, so it has to go, and the header comment should mention the conversion.

@@ -4,7 +4,7 @@
  * buildCommonParams. On the first call it builds the header and hands it to AppLog. After that it
  * edits the same bundle in place and hands it to AppLog again only when the payment status or
  * login state has changed. The header bundle is shared state held by the singleton across all
- * calls.
+ * calls. A bundle event that is also monitored has its bundle converted to JSON for ApmAgent.
  */
 package com.dallaren.android.ef.monitor.tracker
 
@@ -18,6 +18,7 @@
 import com.dallaren.android.log.ExLog
 import com.dallaren.android.tracker.ITracker
 import com.ss.android.common.applog.AppLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TrackerImpl : ITracker {
@@ -47,10 +48,17 @@
     }
 
     override fun onEventV3Bundle(eventKey: String, bundle: Bundle) {
+        onEventV3Bundle(eventKey, bundle, false)
+    }
+
+    /**
+     * Sends a bundle event to AppLog and, when [enableMonitor] is true, its JSON form to ApmAgent.
+     */
+    fun onEventV3Bundle(eventKey: String, bundle: Bundle, enableMonitor: Boolean) {
         buildCommonParams()
-        // Bundle events never reach ApmAgent.
         com.ss.android.common.b.AppLogNewUtils.onEventV3Bundle(eventKey, bundle)
         ExLog.i(TAG, "$eventKey : $bundle")
+        if (enableMonitor) monitorStatusAndEvent(eventKey, bundleToJson(bundle))
     }
 
     /**
@@ -136,6 +144,42 @@
         }
     }
 
+    /**
+     * Converts an event bundle to JSON. Entries with a null key or a null value are left out.
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            if (key != null) json.put(key, toJsonValue(bundle.get(key)))
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any? {
+        return when {
+            value == null -> null
+            value is String || value is Boolean -> value
+            // JSONObject.put throws on NaN and infinite numbers, so these are sent as text.
+            value is Number -> {
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) value.toString() else value
+            }
+            value is Bundle -> bundleToJson(value)
+            value is Collection<*> -> toJsonArray(value)
+            // Reflection reads primitive arrays such as IntArray as well as object arrays.
+            value.javaClass.isArray -> toJsonArray(
+                List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
+            )
+            else -> value.toString()
+        }
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) array.put(toJsonValue(value))
+        return array
+    }
+
     private fun monitorStatusAndEvent(event: String, params: JSONObject = JSONObject()) {
         ApmAgent.monitorEvent(event, params, null, null)
     }
